When a settlement request fails, nothing on our side tells us which request it was. The step sends a random UUID with each settlement and then forgets it, so a failure cannot be matched with the host's records. This is worst when the connection drops, because the host may already have settled. After a run, callers should be able to read from the step the UUID that was sent and the HTTP status code, if a response arrived. Neither value may be left over from an earlier run. The "request failed with" error text should also end with that UUID.

The UUID is created inside the argument list of sendSettlement, as UUID.randomUUID().toString(), and no variable or property ever holds it. Once execute() returns or throws, the value is gone from this step. The HTTP code fares slightly better, because the branch for a null body puts it into stepStatus.errorText, but there it is only part of a sentence. For a settlement, the identifier matters most when the outcome is in doubt, and that is exactly when it is lost.

There are two kinds of failure to serve. In the first, a response arrives without a body, the step becomes Failed and the error text is written. In the second, execute() throws an IOException, which runStepWork declares, and the code after the call never runs. Putting the UUID in the error text alone would therefore miss the dropped connection, where the host may have processed the request. So I want the step itself to hold the values, with the error text as a convenience for the first case.

I will add two properties with private setters, settlementRequestId and settlementResponseCode, both nullable and both starting as null. I prefer this to adding fields to A4pSettlementFlowData, because the values describe one attempt made by this step and are not input to it. The constructor has to stay as it is: A4pSettlementFlowStep_Factory creates the step with exactly the gateway and the counter, and properties initialised in the class body leave that call valid. The names carry the settlement prefix to make a clash with something inherited from FlowStepBase unlikely, though that still has to be checked.

The order of assignments is the important part. The UUID goes into a local requestId and from there into settlementRequestId before sendSettlement is called, so it survives an exception from execute(). settlementResponseCode is set right after execute() returns, for successful and failed responses alike. A UUID with a null code then means that the request was attempted but no response came back. I still generate a fresh UUID on every run and pass it in the same argument position, so what the host receives does not change. Reusing the UUID for a retry would be a separate decision that depends on how the host treats repeats.

Both properties are cleared as the first thing in runStepWork, before data is examined. If one step instance is run twice and the second run has null data, or stops because the account token is missing, the values of the first run would otherwise look like those of the second. With the reset, such a run leaves both as null, which correctly says that nothing was sent.

Take a 401 response whose error body is "denied". Today errorText becomes "request failed with 401 ~ denied". Afterwards it is the same text followed by " ~ request " and the UUID, and settlementResponseCode is 401. For a 204 response where body() and errorBody() are both null, today's text is "request failed with 204 ~ null", and it gains the same ending. I append the UUID so that the existing text remains a prefix, which is the safest form if some code checks how the message starts. Code that compares the whole message would notice the difference, so that is worth a search. The comment with the 401 example has to describe the new ending too.

A test should capture the UUID argument given to a fake gateway and compare it with settlementRequestId after a successful response, after a 401 and after an IOException from execute(). In the last case settlementResponseCode must be null. For the 401, errorText should end with the captured UUID. One more test should run the same step again with null data and expect both properties to be null.

@@ -3,6 +3,8 @@
  * reads the token and merchant ID from the step data's credentials and marks the step Running. It
  * then sends the request and sets Finished or Failed depending on whether a response body came
  * back. HostMessageCounter is incremented once before sending and once more after a body arrives.
+ * The UUID sent with the request and the HTTP status code of the response stay readable on the step
+ * after the run, so that an attempt can be matched with the host's records.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.settlement
 
@@ -21,8 +23,25 @@
 class A4pSettlementFlowStep @Inject constructor(private val access4PosGateway: Access4PosGateway, private val hostMessageCounter: HostMessageCounter) :
     FlowStepBase<A4pSettlementFlowData>() {
 
+    /**
+     * The random UUID sent with the settlement request of the latest run, or null when that run
+     * stopped before sending. It stays set after an IOException, when the host may have received
+     * the request although no response arrived.
+     */
+    var settlementRequestId: String? = null
+        private set
+
+    /**
+     * The HTTP status code of the response in the latest run, or null when no response arrived.
+     */
+    var settlementResponseCode: Int? = null
+        private set
+
     @Throws(IOException::class)
     override fun runStepWork(data: A4pSettlementFlowData?) {
+        // Cleared first, so a run that sends nothing does not show the values of an earlier one.
+        settlementRequestId = null
+        settlementResponseCode = null
         data?.also {
             // A missing token or account ID throws IllegalStateException before any status change,
             // so the step is not marked Failed and the exception leaves runStepWork.
@@ -34,23 +53,29 @@
             data.setVtpStatus(VtpStatus.SendingToHost)
             hostMessageCounter.incrementCounter()
             // The header is built as "bearer <token>", and each call sends a fresh random UUID
-            // alongside the merchant ID and authorization reference.
+            // alongside the merchant ID and authorization reference. The UUID is stored before
+            // the call, so it is still known if execute() throws.
+            val requestId = UUID.randomUUID().toString()
+            settlementRequestId = requestId
             val response = access4PosGateway.sendSettlement(
                 "bearer $accountToken",
                 merchantId,
-                UUID.randomUUID().toString(),
+                requestId,
                 data.authorizationReference
             ).execute()
+            settlementResponseCode = response.code()
             response.body()?.also {
                 data.setVtpStatus(VtpStatus.Finalizing)
                 hostMessageCounter.incrementCounter()
                 this.stepStatus.status = FlowStatus.Finished
             }
-            // A null body produces Failed, with error text combining the HTTP code and the error
-            // body, for example "request failed with 401 ~ ...".
+            // A null body produces Failed, with error text combining the HTTP code, the error body
+            // and the UUID of the request, for example "request failed with 401 ~ ... ~ request
+            // <uuid>".
             if(response.body() == null) {
                 stepStatus.status = FlowStatus.Failed
-                stepStatus.errorText = "request failed with ${response.code()} ~ ${response.errorBody()?.string()}"
+                stepStatus.errorText = "request failed with ${response.code()} ~ " +
+                    "${response.errorBody()?.string()} ~ request $requestId"
             }
         } ?: run {
             // Null data marks the step Failed instead of throwing.
